The launcher entry activity is fragile in two ways. If the app hands it a new intent while an instance already exists, for example a notification tap, that intent is only stored and nothing is opened. And an "oid" extra that is not a number makes `Long.parseLong` throw, so the app crashes on launch. Every intent the activity receives should be routed the same way, whether it arrives at creation or as a new intent. A malformed "oid" should be ignored like a zero or negative one, so the URL check and the today's deals fallback still apply.

Today all routing lives inline in `onCreate`. It reads `getIntent()` and checks the extras first. An alert notification key leads to `MyDealsActivity`, and a positive "oid" leads to `DealLinkIntents.contentDetailIntent`. Next comes a VIEW URL through `intentForUrl`, and last comes today's deals. The result goes into `pendingIntent`, the activity starts it and then finishes. `onNewIntent` only calls `setIntent`, and its own comment admits that no routing happens for the new intent.

That gap matters because the activity is probably declared single-top or single-task somewhere. If so, a notification that reaches an instance which has not yet been torn down arrives through `onNewIntent` and is dropped without any effect. The push notification path builds a plain intent aimed at this class, so this is the path such taps take. Since the activity is meant to be a pass-through, any intent it receives should lead somewhere.

The second weakness is in the extras branch. The comment above `Long.parseLong(oid)` says openly that a non-numeric "oid" throws `NumberFormatException`. Nothing catches it, so a bad payload takes down the whole launch. Zero and negative ids are already ignored and fall through to the later checks. A value that cannot be parsed belongs in that same group, because in both cases there is no usable content id.

I plan to pull the decision apart from the side effects. A package-private `resolveDestination(Intent)` holds the existing decision body unchanged except for the oid parsing and returns the chosen intent. A small `routeAndFinish(Intent)` starts that intent and finishes. `onCreate` calls `routeAndFinish(getIntent())`, and `onNewIntent` calls `setIntent` and then `routeAndFinish(intent)`, so both entry points share one path. I considered a narrower fix, calling `recreate()` or copying the block into `onNewIntent`. Recreating rebuilds an activity that is only passing through anyway. Copying the block would let the two copies drift apart. One method called from both places avoids both problems, and a separate resolve step can be exercised on its own.

The body keeps using the `pendingIntent` field, because other code may read it after routing. It now has to be reset to null at the top of `resolveDestination`. Otherwise a second routing pass would find the destination from the first pass already non-null. It would then skip the extras and the URL checks and start the old destination again. With the reset, each call decides only from the intent passed to it. The final comment about `pendingIntent` being non-null on every path still holds, because the branch structure is untouched. The method then returns the field instead of starting it.

For the oid I add a static helper, `parseOid`, which returns the parsed value or 0 when `Long.parseLong` throws `NumberFormatException`. Returning 0 is deliberate, because the existing `oidLong > 0` check already treats 0 as "no content". A malformed value therefore takes exactly the same route as "0" does today, and no new branch is needed. I do not trim or otherwise normalise the string. Every value that parsed before parses to the same number, and only values that used to crash behave differently. The comment above the call has to be rewritten, since its claim that the call throws would become false.

Two examples. Take a launch with an "oid" extra of "abc", no alert key and no data. The current code throws from `Long.parseLong` inside `onCreate` and the app crashes. With the new code `parseOid` yields 0 and `pendingIntent` stays null. Since `pathString` is null, the else branch picks `todaysDealsIntent`, that intent is started and the activity finishes. If the same intent also carried ACTION_VIEW and a data URL, the URL branch would run first. It would fall back to today's deals only if `intentForUrl` returns null.

Second, suppose a running instance receives a new intent through `onNewIntent` with "oid" set to "42". Today only `setIntent` runs and nothing is started. With the change, `resolveDestination` resets `pendingIntent` and then picks `contentDetailIntent(this, 42)`. `routeAndFinish` starts it and calls `finish()`. If the instance had already called `finish()` during `onCreate`, a second call does no harm, and the new destination is still shown. That is what the user asked for by tapping.

Callers keep working as before. `createLaunchIntent` is not touched and still passes false to `intentForUrl`, and `LinkOpener` gets the same intent from it as today. The test harness that builds the activity and calls `create()` still goes through `onCreate`, and the same routing runs in the same order. Nothing about the alert key, the positive-id path or the URL fallback changes. The only differences a caller notices are that a malformed oid no longer throws and that new intents are now routed. The class comment should say that routing applies to every intent the activity receives.

Because `onNewIntent` now routes, I also call `super.onNewIntent(intent)` first, as the framework expects. The event bus registration in `onStart` and `onStop` is unrelated to routing and stays as it is.

A test should check several cases through `resolveDestination`. An oid of "abc" without a URL resolves to the today's deals intent instead of throwing. An oid of "-5" does the same. An oid of "42" resolves to the content detail intent. Calling the method twice on the same instance, first with the alert key and then with an empty intent, gives `MyDealsActivity` and then today's deals, which proves the reset works. A Robolectric case that delivers a new intent to a created activity should find a newly started activity in the shadow's started intents.

@@ -9,8 +9,9 @@
 import unnamed.EventBusProvider;
 
 /**
- * Entry point that works out one destination intent, starts it and finishes at once, so it never
- * stays on the back stack.
+ * Entry point that works out one destination intent for every intent it receives, whether at
+ * creation or through onNewIntent, starts it and finishes at once, so it never stays on the back
+ * stack.
  */
 public class InitActivity extends Activity {
 
@@ -18,16 +19,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the stored intent is replaced; onCreate does not run again, so no routing happens
-        // for the new intent.
+        super.onNewIntent(intent);
+        // onCreate does not run again for a reused instance, so the new intent is routed here in
+        // the same way a fresh launch would be.
         setIntent(intent);
+        routeAndFinish(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        routeAndFinish(getIntent());
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Work out where the given intent should lead. The result is also kept in pendingIntent.
+     *
+     * @param intent The intent that reached this activity, at creation or as a new intent
+     *
+     * @return The Intent of the destination to start, never null
+     */
+    Intent resolveDestination(Intent intent) {
+        // Start from scratch so a destination from an earlier intent is never reused.
+        pendingIntent = null;
         String pathString = intent.getDataString();
 
         // Check for extras first.
@@ -43,9 +57,9 @@
             else {
                 String oid = extras.getString("oid");
                 if (oid != null) {
-                    // A non-numeric "oid" throws NumberFormatException here; zero or negative
-                    // values are ignored and fall through to the checks below.
-                    long oidLong = Long.parseLong(oid);
+                    // A non-numeric "oid" is treated like zero: it is ignored, as are zero or
+                    // negative values, and the checks below decide the destination instead.
+                    long oidLong = parseOid(oid);
                     if(oidLong > 0) {
                         pendingIntent = DealLinkIntents.contentDetailIntent(this, oidLong);
                     }
@@ -68,7 +82,17 @@
 
         // At this point pendingIntent is non-null on every path, since each branch ends with the
         // today's deals fallback.
-        startActivity(pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * Start the destination for the given intent and finish, so this activity never stays on the
+     * back stack.
+     *
+     * @param intent The intent that reached this activity, at creation or as a new intent
+     */
+    void routeAndFinish(Intent intent) {
+        startActivity(resolveDestination(intent));
         finish();
     }
 
@@ -96,4 +120,20 @@
         // Passes false where onCreate passes true for the same helper.
         return DealLinkIntents.intentForUrl(context, dealUrl, false);
     }
+
+    /**
+     * Parse the "oid" extra of a content notification.
+     *
+     * @param oid The raw extra value
+     *
+     * @return The parsed id, or 0 when the value is not a valid number, so that it is ignored
+     */
+    static long parseOid(String oid) {
+        try {
+            return Long.parseLong(oid);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
